The charging-current recorder swallows every failure and carries on, which makes its numbers untrustworthy and its thread hard to stop. An unsupported battery property comes back as a sentinel value that is summed into the current total. A read or report that fails every time keeps the thread polling forever. An interrupt is silently discarded. If the thread cannot be started at all, the recorder stays marked as running and refuses every later start. Failed samples should not corrupt the totals, persistent failures and interrupts should end the recording cleanly, and a failed start should leave the recorder usable.

Today the sampling loop in `recordLoop` wraps both the sleep and the body of each iteration in `catch (Throwable ignored)` with empty handlers. `startRecording` sets the volatile `recording` flag and then starts the thread with no protection at all. Everything that can go wrong is either ignored or leaves state behind, and the loop keeps going as long as `recording` is true.

The first concrete weakness is the current reading. `getIntProperty` does not throw for a property the device cannot supply. It can return `Integer.MIN_VALUE` instead, and the loop adds that straight into `totalCurrent`. Suppose the start level is 50 and the current property is unavailable. Counting begins at level 51. If three samples land at 51, 51 and 52, the total is 3 × −2147483648 = −6442450944. At the 52 sample the rise is 2, which is greater than `sampleCount` 1, so `NetworkUtils.addTotalElectricity` receives (int)(−6442450944 / 36) = −178956970. That number looks like data but is garbage.

The same sentinel for the capacity is harmful too: `level - startLevel` overflows, so `risen` becomes a huge positive value, and the sample triggers a spurious report and advances `sampleCount`. Under the new lines, either sentinel throws an `IllegalStateException` inside the existing try. The sample is skipped before it can touch `totalCurrent`, `counting`'s meaning or the report. In the example above nothing is ever reported, and the loop stops after five such samples in a row.

The second weakness is that a failure repeating every second never ends the loop. A persistent exception from a property read, or from `NetworkUtils` on every report, has the same effect. When the report throws, `sampleCount` is not incremented, so the next iteration tries the same report again, indefinitely. I am adding a consecutive-failure counter local to the loop. It is reset to zero at the end of every successful iteration and incremented in the catch. When it reaches `MAX_CONSECUTIVE_FAILURES`, which is 5, the loop clears `recording` and returns, exactly as the existing `STOP_LEVEL` path does. A single transient failure still just skips one sample, as today.

Throwing into the existing catch instead of handling each sentinel in place keeps all failure accounting in one spot. Otherwise the give-up logic would be copied three times. I also keep catching `Throwable` in the body rather than narrowing it to `Exception`. If an `Error` escaped, the thread would die with `recording` still true, and every later `startRecording` would silently do nothing.

The third weakness is the sleep. `Thread.sleep` with a positive constant can only fail with `InterruptedException`. Catching it as `Throwable` clears the interrupt status and goes straight on to sample. Anyone interrupting the thread named `current_record` to end it gets the opposite result. The new handler catches `InterruptedException` specifically, restores the interrupt status, clears `recording` and returns. `stopRecording` is unchanged and still only clears the flag, so the documented behaviour of exiting after the current sleep still holds.

The fourth weakness is in `startRecording`. The flag is set to true before `new Thread(...).start()`. If thread creation fails, for example when the process cannot create another native thread, the flag stays true with no loop alive to clear it. The level check below it shows the intended pattern: clearing the flag "lets a later call try again". I apply the same reasoning by wrapping the start in a try that resets `recording` on failure. The exception is not rethrown, since the method has never thrown to its callers for battery-related trouble and they probably do not expect it to.

The header comment describes when the loop exits, so it has to mention the two new exits: interrupt, and five failed samples in a row. The two new constants sit next to the existing ones. `UNAVAILABLE_PROPERTY` names the sentinel so the comparisons read clearly. Nothing public changes names or signatures.

There are some edge cases. If the current read fails on the very iteration where `counting` first becomes true, `counting` stays true and the next good sample adds its current normally. That is fine, because one skipped sample only undercounts by one second's worth. If `NetworkUtils` throws once and then succeeds, the failure counter resets on the next good iteration, and the report goes out one sample later with a slightly larger total, as it would today. The give-up path writes `recording = false` just like the `STOP_LEVEL` path. It shares that path's existing race with a fast stop-then-start, which I am not changing here.

A test should pin down several behaviours. With a mocked `BatteryManager` returning `Integer.MIN_VALUE` for the current once counting has begun, `addTotalElectricity` is never called and the loop ends after five samples with `recording` false. Four failures followed by a good sample must not stop the loop. Interrupting the recording thread during its sleep should end it promptly with the interrupt flag still set. A level outside 31 to 79 should still start no thread at all.

@@ -4,7 +4,9 @@
  * level is one step above the start, each sample's instantaneous current is added to a running
  * total, and each further one-step rise sends a value derived from that total to NetworkUtils. The
  * volatile recording flag is shared between the caller and the thread; stopRecording clears it,
- * and the loop exits after its current sleep.
+ * and the loop exits after its current sleep. The loop also ends, clearing the flag, when its
+ * thread is interrupted or when five samples in a row fail, whether a read reports the property
+ * as unavailable or the read or report throws.
  */
 package com.app.core;
 
@@ -18,23 +20,37 @@
     private int sampleCount = 1;
     private long totalCurrent;
     private static final long SAMPLE_INTERVAL_MS = 995;
+    private static final int UNAVAILABLE_PROPERTY = Integer.MIN_VALUE;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private void recordLoop(BatteryManager batteryManager, int startLevel) {
         totalCurrent = 0;
         boolean counting = false;
+        int failures = 0;
         while (recording) {
             try {
                 Thread.sleep(SAMPLE_INTERVAL_MS);
-            } catch (Throwable ignored) {
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to finish; keep the status for the caller and stop.
+                Thread.currentThread().interrupt();
+                recording = false;
+                return;
             }
             try {
                 int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (level == UNAVAILABLE_PROPERTY) {
+                    throw new IllegalStateException("Battery capacity is unavailable");
+                }
                 // Current is summed only once the level has risen one step above the start
                 if (!counting && level == startLevel + 1) {
                     counting = true;
                 }
                 if (counting) {
-                    totalCurrent += batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                    int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                    if (current == UNAVAILABLE_PROPERTY) {
+                        throw new IllegalStateException("Charging current is unavailable");
+                    }
+                    totalCurrent += current;
                 }
                 int risen = level - startLevel;
                 if (risen > sampleCount) {
@@ -51,7 +67,15 @@
                         return;
                     }
                 }
-            } catch (Throwable ignored) {
+                failures = 0;
+            } catch (Throwable t) {
+                // A failed sample is skipped, but a run of them means the readings or reports
+                // cannot be trusted, so give up rather than poll forever.
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    recording = false;
+                    return;
+                }
             }
         }
     }
@@ -71,7 +95,13 @@
                     recording = false;
                     return;
                 }
-                new Thread(() -> recordLoop(batteryManager, startBatteryLevel), RECORD_THREAD_NAME).start();
+                try {
+                    new Thread(() -> recordLoop(batteryManager, startBatteryLevel), RECORD_THREAD_NAME).start();
+                } catch (Throwable t) {
+                    // Without a running thread nothing would ever clear the flag, so a later call
+                    // must be allowed to try again.
+                    recording = false;
+                }
             }
         }
     }
